Panorama frames can only be JPEG files today, because the frame file name always ends in ".jpg". Panoramas exported as PNG or WebP load no frames and open as an empty view. The object JSON should be able to give the frame file extension, with or without a leading dot. Existing JSON that leaves it out must keep reading ".jpg" frames exactly as before.

The activity builds each frame's file name from the issue download directory, the "path" value, the literal "/image_", the index and the literal ".jpg". Nothing in the JSON can change that suffix. For a panorama whose frames are PNG, every decodeFile call returns null. The loop skips null frames, so bits stays empty. The scroll-view branch then adds no ImageViews, and the recycler branch gets an adapter over an empty list. The result is a blank screen with no hint of why.

I want one optional key, "imageExtension", read the same way as the other keys: only when it is present and not JSON null. I store it in a new private field, imageExtension, whose initial value is ".jpg". That way a missing key gives today's file names character for character. I also considered making the whole "image_" pattern configurable, but frame naming is not the weakness here. The format is, and a second key would only widen what callers have to get right. Storing the value in a field with a default matches how angle, initialOffset and imageCount already keep their defaults when a key is absent. Since PanoramaObject starts this activity with an Intent and the JSON_STRING extra, no caller code has to change. Only authors who want other formats add the key.

For edge cases, I trim the string. A value without a leading dot, such as "png", gets one prepended. A value that is already ".png" is used as is. An empty or all-blank string leaves the default in place, so it cannot produce names like "image_0" or "image_0.". A non-string primitive such as a number goes through getAsString. A JSON object, or an array that does not hold exactly one element, throws, which is the same behaviour the neighbouring getAsInt reads already have for bad types. The key must be read before the frame loop, so I put it right before the ArrayList is created and not next to the duplicated imageCount read further down.

Take path "pano" and imageCount 2, with a directory ending in "/". Under the present lines, "imageExtension": "png" is ignored and the code tries pano/image_0.jpg and pano/image_1.jpg. If only PNG files exist, both decodes fail and no frames are shown. Under the new lines it reads pano/image_0.png and pano/image_1.png. With the key absent, both versions read pano/image_0.jpg and pano/image_1.jpg. The comment above the decode call has to say that its example uses the default extension. I also document the new field the same way as the others.

A test should feed JSON without the key and check that the ".jpg" names are requested. It should then check that "png", ".png", " png " and "" give ".png", ".png", ".png" and ".jpg" respectively. Finally, with PNG frames on disk, it should check that bits holds imageCount bitmaps.

@@ -54,6 +54,11 @@
 	 * loaded.
 	 */
 	private int imageCount;
+	/**
+	 * File extension of each frame including the leading dot, taken from "imageExtension". A value
+	 * without a dot gets one prepended. It stays ".jpg" when the key is missing, JSON null or blank.
+	 */
+	private String imageExtension = ".jpg";
 	RecyclerView mRecycler;
 	private Intent intent;
 
@@ -109,15 +114,22 @@
 		if(objectJson.get("imageCount") != null && !objectJson.get("imageCount").isJsonNull()) {
 			imageCount = objectJson.get("imageCount").getAsInt();
 		}
+		if(objectJson.get("imageExtension") != null && !objectJson.get("imageExtension").isJsonNull()) {
+			String extension = objectJson.get("imageExtension").getAsString().trim();
+			// A blank value keeps the default, and "png" is read the same as ".png".
+			if(!extension.isEmpty()) {
+				imageExtension = extension.startsWith(".") ? extension : "." + extension;
+			}
+		}
 		ArrayList<Bitmap> bits = new ArrayList<Bitmap>();
 		// A missing or unreadable image makes decodeFile return null and is skipped.
 		for(int i=0; i<imageCount;i++) {
 			// The download directory and "path" are joined with no separator added. For example, a
-			// directory ending in "/" plus path "pano" with imageCount 3 reads pano/image_0.jpg,
-			// pano/image_1.jpg and pano/image_2.jpg.
+			// directory ending in "/" plus path "pano" with imageCount 3 and the default extension
+			// reads pano/image_0.jpg, pano/image_1.jpg and pano/image_2.jpg.
 			Bitmap frame = BitmapFactory
 					.decodeFile(FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), false)
-							+ path + "/image_" + String.valueOf(i) + ".jpg");
+							+ path + "/image_" + String.valueOf(i) + imageExtension);
 			if (frame != null)
 				bits.add(Bitmap.createBitmap(frame));
 		}
